Calling a DependencyProvider whose kind has no defined dependency quietly returns a CompositeDisposable, so a mistyped or forgotten kind only surfaces later as a confusing cast failure elsewhere. Such a call should fail at once and name the offending kind, while all existing providers keep returning what they do now.

The `when` in `invoke` ends with an `else` that calls `createDisposable()`. That one branch does two jobs: it serves kind 17, which `fallbackDisposableProvider` legitimately uses, and it also absorbs every number that nobody has defined. Because `invoke` returns `Any`, the compiler cannot tell the caller that the object is of the wrong type. The caller probably casts the result, so the mistake shows up there, or even later, as a `ClassCastException` about `CompositeDisposable` that says nothing about the kind.

I want to separate the two jobs. Kind 17 gets its own branch that still calls `createDisposable()`, and `else` throws an `IllegalStateException` whose message contains the kind. For example, `DependencyProvider(17)()` gives a new `CompositeDisposable` under the present lines and under the new ones. `DependencyProvider(18)()` gives a `CompositeDisposable` today and will throw with the message "Unknown dependency kind: 18". A negative value such as -1 moves from the first behaviour to the second in the same way.

A range check at construction would also catch 18, but it would leave `else` as a silent default. If someone later widened the range and forgot the matching branch, the same wrong object would come back. Throwing from `else` keeps the list of branches as the only definition of what is valid. The cost is that a bad provider can still be constructed and fails only when it is invoked, which is acceptable because the message carries the kind. The direct call `DependencyProvider.requestProvider.requestManager()` in the album adapter does not pass through `invoke`, so it is unaffected.

Two KDoc comments say that kind 17 reaches `else`, and the inline comment promises a disposable for any other kind, so all three need rewording. A test should pin down that `fallbackDisposableProvider` still yields a separate `CompositeDisposable` on each call, and that kinds 18 and -1 throw with their number in the message. It still has to be checked that no other code constructs a provider with an undefined kind and relies on the disposable.

@@ -24,8 +24,10 @@
 class DependencyProvider(@JvmField val kind: Int) : () -> Any {
 
     /**
-     * Kinds 1, 2 and 12 build CompositeDisposables, and 9, 10 and 13 to 15 go through
-     * requestManager; kind 17 has no branch of its own and lands in else.
+     * Kinds 1, 2, 12 and 17 build CompositeDisposables, and 9, 10 and 13 to 15 go through
+     * requestManager.
+     *
+     * @throws IllegalStateException if no dependency is defined for kind
      */
     override operator fun invoke(): Any = when (kind) {
         0 -> DialogHolder()
@@ -45,8 +47,9 @@
         14 -> requestManager()
         15 -> requestManager()
         16 -> DialogHelper()
-        // any other kind creates a CompositeDisposable
-        else -> createDisposable()
+        17 -> createDisposable()
+        // a wrong kind must not pass for a CompositeDisposable
+        else -> throw IllegalStateException("Unknown dependency kind: $kind")
     }
 
     /**
@@ -71,8 +74,9 @@
     }
 
     /**
-     * These providers are created once, when the class is first loaded; fallbackDisposableProvider
-     * uses kind 17, which reaches the else branch and so yields a CompositeDisposable.
+     * These providers are created once, when the class is first loaded. Each kind used here needs
+     * its own branch in invoke, because invoke throws for a kind that has none;
+     * fallbackDisposableProvider uses kind 17, which yields a CompositeDisposable.
      */
     companion object {
         @JvmField val configProvider = DependencyProvider(0)
